The favourites grid never notices that it has run out of pages. Each time the user reaches the bottom, another page is requested, even after the server has sent back an empty page, so scrolling at the end keeps firing pointless requests. A later-page request that fails or is rejected also leaves the page counter advanced, and the next scroll skips a page. The grid should recognise the end of the list, tell the user there is nothing more, and stop asking. A failed page should be fetched again on the next scroll.

Today the scroll listener triggers paging when the grid goes idle with the last visible index equal to adapter.getCount() - 1. The only guards are DATA.size() > 0 and !isLoading. After that it increments page and calls getData(false, 0). Once the first page has loaded, DATA is non-empty and stays non-empty as later pages are appended. So the DATA.size() > 0 check never stops paging after page 1 unless deletions empty DATA. It only prevents paging when the favourites list was empty from the start or has been emptied by deletion.

In showResult, a later page is handled by DATA.addAll(ShoucanBean.getList(result)) followed by notifyDataSetChanged. If the server answers page N+1 with an empty list, nothing is appended and page stays at N+1. The next time the user lands at the bottom, the listener asks for N+2, then N+3, and so on. Each of those is a network round trip that can only return nothing, and the user gets no sign that the list has ended.

Take ten favourites that fit on page 1 and a server that returns an empty list for page 2. At present, the first bottom scroll sends page=2, adds nothing and leaves page at 2. The next bottom scroll sends page=3, and this repeats without limit. With the change, the empty page-2 response sets an end-of-list flag, steps page back to 1 and shows a toast. Later bottom scrolls only show the toast and send no request.

The second weakness is the page++ before the request. If that request fails through onFailure, comes back with a code other than 200, or throws while the client is created or started, page stays incremented. Only isLoading is reset. Suppose page 2 fails on a flaky connection. page is now 2, and the next successful bottom scroll asks for page 3, so the items on page 2 never appear. After the change, each of these three paths steps page back for a type-0 request beyond page 1. The retry then asks for page 2 again.

I want this undo in one small private helper, called from the non-200 branch of onSuccess, from onFailure and from the inner catch. The helper only acts when type is 0 and page is above 1. Delete requests use type 1 and never touch page. A failing page-1 request leaves page at 1, which is already the correct value. The helper takes type as a parameter because type is already final and captured by the anonymous handler.

One alternative the code suggests is to compare the size of each page against a fixed page size and call the list finished when a page comes back short. Nothing here tells me the server's page size, and guessing one would be a contract this class does not own. An empty page is the only end signal I can rely on from these lines, so I use that. The cost is one extra request at the true end, and after it no more requests are made.

Another alternative is to compare the total adapter count before and after addAll. That says the same thing as "the new list is empty" in a roundabout way. Checking the returned list directly is clearer.

The flag itself is a boolean field next to page and isLoading. It starts as true. The page-1 branch of showResult sets it back to true whenever it rebuilds DATA and the adapter. Today page 1 is only requested from initView. Still, that branch already says a reload discards earlier pages, and a reload should also re-enable paging; otherwise a future refresh would inherit a stale end state. In the later-page branch I fetch the list into a local first. If it is null or empty, I set the flag to false, decrement page and show the toast. Otherwise I append and notify as before. ShoucanBean.getList probably never returns null, but the extra null check means an odd payload ends paging instead of throwing from addAll.

In the scroll listener, the end check goes inside the existing DATA.size() > 0 && !isLoading condition. That way the toast only appears when a request would otherwise have been sent: not while one is in flight, and not for a list that was empty from the start, where the empty-state view already explains things. When the flag is false the listener shows the toast and returns before page++. page therefore stays at the last page that had items.

I use the same toast helper and the same Chinese, exclamation-terminated message style that the file already uses for its other notices. The showResult path and the scroll listener show the identical text, so the user sees one consistent message whether the end is found by a response or by a later scroll. No import is needed. List is already imported, and ToastShow is already used.

Several comments have to follow the behaviour. The class header lists the state shared between the scroll listener and the callbacks, and it needs the new flag. The getData javadoc says what is reset on each path and should now mention the page rollback. The comment above the code check says any other code only shows the server's message, which stops being the whole story once page is also stepped back. The comment in the scroll listener about what stops paging also needs the new condition.

Deletion is left alone. It removes entries from DATA locally, and that probably shifts the server's page boundaries, but that issue exists today and is a separate concern. The request parameters, endpoints and the type-0/type-1 convention are unchanged. The callers only start this activity through an intent, so nothing they depend on moves.

A test should cover four cases. First, a page-1 response with items followed by an empty page-2 response: this should leave page at 1, set the flag false, and make a further bottom scroll send no request. Second, a page-2 onFailure: this should leave page at 1 and isLoading false, so the next scroll requests page 2 again. Third, a non-200 response for page 2: this should behave the same way while still showing the server message. Fourth, a failed delete request: this should not change page at all.

@@ -3,9 +3,9 @@
  * opens a goods detail screen when an item is tapped. initView wires up the grid listeners and
  * requests page 1. getData posts either a list request (type 0) or a delete request (any other
  * type), and its success callback passes the JSON to showResult, which rebuilds, extends or prunes
- * DATA and refreshes the adapter. DATA, page and isLoading are shared by the scroll listener, the
- * request callbacks and getids. The adapter exists only after the first successful page-1
- * response.
+ * DATA and refreshes the adapter. DATA, page, isLoading and hasMore are shared by the scroll
+ * listener, the request callbacks and getids. Paging stops once a later page comes back empty.
+ * The adapter exists only after the first successful page-1 response.
  */
 package com.miveza.user;
 
@@ -133,9 +133,14 @@
                     // Bottom check: with first visible 6 and 4 visible items the index is 9, which
                     // equals getCount()-1 when 10 items are loaded.
                     if (lastItemIndex == adapter.getCount() - 1) {// 真是底部
-                        // isLoading blocks a second page request until the current one ends, and
-                        // an empty DATA stops paging; page is advanced before the request is sent.
+                        // isLoading blocks a second page request until the current one ends, an
+                        // empty DATA stops paging, and once a later page has come back empty only
+                        // a toast is shown; page is advanced before the request is sent.
                         if (DATA.size() > 0 && !isLoading) {
+                            if (!hasMore) {
+                                ToastShow.Show(getApplicationContext(), "已经到底了！");
+                                return;
+                            }
                             isLoading = true;
                             page++;
                             getData(false, 0);
@@ -159,7 +164,15 @@
     private boolean isLoading = false;// 数据是否在加载中...
 
     /**
+     * False once a later page has come back with no items; the scroll listener then shows a toast
+     * instead of requesting another page. A page-1 response sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * isLoading is reset on success, on failure, and when creating or starting the client throws.
+     * On those same failure paths, and for a non-200 code, a list request beyond page 1 steps page
+     * back so the next bottom scroll asks for the same page again.
      */
     public void getData(boolean is, final int type) {
         try {
@@ -195,11 +208,12 @@
                     public void onSuccess(String result) {
                         isLoading = false;
                         LogUtil.i(result);
-                        // Only code 200 updates the list; any other code shows the server's
-                        // message field as a toast.
+                        // Only code 200 updates the list; any other code undoes the page advance
+                        // of a later-page request and shows the server's message field as a toast.
                         if (JsonData.getCode(result) == 200) {
                             showResult(result, type);
                         } else {
+                            restorePage(type);
                             String msg = JsonData.getString(result, "message");
                             ToastShow.Show(getApplicationContext(), msg);
                         }
@@ -209,16 +223,28 @@
                     @Override
                     public void onFailure(Throwable error) {
                         isLoading = false;
+                        restorePage(type);
                         closeRequestDialog();
                         LogUtil.i("加载数据失败");
                     }
                 });
             } catch (Exception e) {
                 isLoading = false;
+                restorePage(type);
                 e.printStackTrace();
             }
         } catch (Exception e) {
             closeRequestDialog();
+        }
+    }
+
+    /**
+     * Undoes the page++ made by the scroll listener when a list request beyond page 1 delivers no
+     * items; delete requests and page 1 leave page unchanged.
+     */
+    private void restorePage(int type) {
+        if (type == 0 && page > 1) {
+            page--;
         }
     }
 
@@ -245,12 +271,22 @@
             // later pages are appended to the existing list.
             if (page == 1) {
                 DATA = ShoucanBean.getList(result);
+                hasMore = true;
                 adapter = new ShoucanAdapter(getApplicationContext(), DATA, R.layout.item_shoucan_list);
                 adapter.Addlistner(changeListener);
                 listview.setAdapter(adapter);
             } else {
-                DATA.addAll(ShoucanBean.getList(result));
-                adapter.notifyDataSetChanged();
+                List<ShoucanBean> more = ShoucanBean.getList(result);
+                if (more == null || more.size() == 0) {
+                    // The requested page holds nothing: step back to the last page that had
+                    // items and stop further page requests.
+                    hasMore = false;
+                    page--;
+                    ToastShow.Show(getApplicationContext(), "已经到底了！");
+                } else {
+                    DATA.addAll(more);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             ToastShow.Show(getApplicationContext(), "取消收藏成功！");
